A message thread's summary follows whichever message was stored last, not whichever message is newest. When an older message reaches the store after a newer one, for example from a delayed sync, the thread's last update time moves back and its direction flips to that old message. The thread list then shows the wrong time and ordering, and an incoming-style row for a conversation whose latest message was outgoing. Out-of-order messages should leave the time and direction of a newer thread summary alone, while still raising the priority as they do now.

Today `updateFromTextMessage` does three things for every message it sees. It raises the priority to 2 if the message carries priority 2, and leaves it alone otherwise. It then overwrites `mLastUpdateTime` with the message's date formatted as "yyyy-MM-dd HH:mm:ss". Finally it sets `mLastDirection` from `isIncoming()`. The last two steps take no account of when the message was sent, only of the fact that it is being processed now.

In the program, a message that is being stored loads its existing thread with `TextMessageThread.get`, calls `updateFromTextMessage` on it and saves it with `toDatabase`. So the thread row ends up describing whatever message was stored last. When messages arrive in order, that is the same as the newest message and all is well. When they arrive out of order, the summary is wrong. The thread row view bases its direction and unread styling on `mLastDirection`, and shows `mLastUpdateTime` as the row's date, so the user sees it.

Here is a concrete case. A thread holds "2014-03-05 10:15:00" with `mLastDirection` false, because the user's own reply was the latest message. A delayed incoming message dated "2014-03-05 09:50:00" is then stored. Under the present lines the thread becomes "2014-03-05 09:50:00" with direction true. The list now dates the conversation earlier than the reply it contains and styles it as awaiting the user. Under the new lines the message time is parsed and found to be strictly before 10:15:00. The time and direction stay "2014-03-05 10:15:00" and false, and only the priority rule still runs.

A second case shows the normal path is untouched. The same thread gets an incoming message dated "2014-03-05 10:20:00". That time is not before the current one, so the thread takes 10:20:00 and direction true, exactly as today. Equal times also count as "not older", so two messages in the same second behave as they do now: the later-stored one wins. That is the least surprising choice when the data cannot tell them apart.

I want to compare parsed dates rather than the raw strings. The pattern happens to sort lexicographically, so plain string comparison would often work. But the stored column can also hold whatever `TimeHelper.now().toDateString()` produces in the `toDatabase` fallback. I do not want to assume that format. Parsing both sides with a `SimpleDateFormat` on the same pattern gives me a clear signal when a value is not in that shape. I make the parse strict: non-lenient, and through a `ParsePosition` that must reach the end of the string. That way a value that only begins like a date is not half-read.

The failure rule matters most. If either the message time or the thread time is null or does not parse, the message is treated as newest and applied as today. That keeps every current path working. A thread built from its first message starts with a null `mLastUpdateTime`, so the constructor from `TextMessage` always takes that message's time and direction. The same holds for a thread read from a row whose time is in some other format. A message with no usable date also still overwrites, as it does now. The change only ever withholds an update when both times are known and the message is strictly earlier.

Priority stays outside the ordering check on purpose. Its rule already only raises the value to 2 and never lowers it, so it does not depend on order. A late priority-2 message should still mark the thread. I therefore keep the priority block first and return early from `updateFromTextMessage` only after it has run.

The unread count needs nothing new. `updateFromTextMessage` does not touch `mNumberUnread`, and `updateUnreadMessages` recounts every incoming message in the thread with no read time, whatever its date. A late unread incoming message is counted the same way as before. Only the summary fields that describe "the latest message" are protected.

I considered other places for the fix. Sorting could be done by the caller before storing, or the thread could re-derive its summary by querying the newest message in the thread. Caller-side ordering does not help when messages come from separate sync passes. A query would need column names for message dates that this class does not currently use, and it would add a database round trip to every store. Comparing against the thread's own stored time uses only what the object already holds, so I keep the rule inside `updateFromTextMessage`, where the summary is maintained.

For the parser I create a new `SimpleDateFormat` per call, because that class is not thread-safe. Messages may be stored from background work, and a shared static instance could corrupt parses. Thread summaries are updated once per stored message, so the allocation cost is negligible. I fix `Locale.US` so the digits and separators match the pattern regardless of device locale. Both sides are parsed in the default time zone. That is consistent with how the message time string is produced for this comparison, so relative order is preserved.

The pattern itself becomes a private constant that `updateFromTextMessage` also uses to format the message time. The string stored in the column stays exactly "yyyy-MM-dd HH:mm:ss" as before, so no saved data changes shape. The new comparison helper and the parse helper are private. Nothing public is added or renamed. `mLastUpdateTime`, `mLastDirection`, `mPriority` and `get`, `toDatabase` and `updateUnreadMessages` keep their meaning for the activity, the row view and `TextMessage`.

Several comments need to follow. The class header says `updateFromTextMessage` refreshes the thread from each new message, which is no longer fully true, so I amend it to mention older messages. I note on `mLastUpdateTime` that it holds the newest message time seen, and in the `TextMessage` constructor that the first message always applies. The `toDatabase` fallback comment gets a remark: if the current-time fallback is not in the pattern, later messages cannot be compared with it and each one is treated as newest. That is the fail-open behaviour described above.

For tests, the existing store test should keep passing: a single incoming unread message still gives one unread and `mLastDirection` true. New cases should pin the behaviour down. A thread updated with a newer then an older message must keep the newer time and direction. An older priority-2 message must still raise the priority. Equal timestamps must let the later call win. A thread whose `mLastUpdateTime` is unparseable, or null, must accept any message. A trailing-garbage time such as "2014-03-05 10:15:00x" should also count as unparseable.

One more check concerns the whole flow in `TextMessage`. After an out-of-order message, `toDatabase` writes back the unchanged time and direction together with the raised priority. `updateUnreadMessages` then recounts as usual. No caller has to change.

@@ -2,7 +2,9 @@
  * Represents one row of the text message thread table: its subject, last update time, unread
  * count, priority and the direction of its latest message. A thread is read from a cursor row, or
  * is built from a text message that has no stored thread yet. updateFromTextMessage refreshes it
- * from each new message. toDatabase then inserts the row when the thread has no id, or updates it
+ * from each new message; a message dated before the thread's last update time only raises its
+ * priority, so late messages do not move the thread back. toDatabase then inserts the row when
+ * the thread has no id, or updates it
  * otherwise. updateUnreadMessages recounts the unread incoming messages after a message is stored
  * or read.
  */
@@ -16,6 +18,11 @@
 
 import com.obrilio.android.util.TimeHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TextMessageThread {
 
     /**
@@ -24,10 +31,18 @@
      */
     public static final int NO_THREAD_ID = -1;
 
+    /**
+     * Pattern of the lastUpdateTime values taken from messages; times in this pattern are parsed
+     * to tell whether a message is older than the thread's latest one.
+     */
+    private static final String THREAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final String TAG = TextMessageThread.class.getSimpleName();
 
     public int mThreadId = NO_THREAD_ID;
     public String mSubject;
+    // Time of the newest message seen for this thread, in THREAD_TIME_PATTERN when it came from a
+    // message.
     public String mLastUpdateTime;
     public int mNumberUnread = 0;
     public int mPriority;
@@ -57,6 +72,8 @@
         if(parentMessage.isIncoming() && (null == parentMessage.getReadTime())) {
             mNumberUnread++;
         }
+        // mLastUpdateTime is still null here, so the first message always sets the time and
+        // direction.
         updateFromTextMessage(parentMessage);
     }
 
@@ -68,16 +85,55 @@
             mPriority = textMessage.getData().getPriority();
         }
 
-        mLastUpdateTime = textMessage.getData().getMessageDateTime("yyyy-MM-dd HH:mm:ss");
+        final String messageTime = textMessage.getData().getMessageDateTime(THREAD_TIME_PATTERN);
+        // A message dated before the latest one already summarised (for example one that arrives
+        // late from a backlog) must not move the thread back in time or flip its direction. When
+        // either time cannot be read, the message is treated as the newest, as before.
+        if(isOlderThanLastUpdate(messageTime)) {
+            return;
+        }
+
+        mLastUpdateTime = messageTime;
         // True for incoming messages; it is stored as lastDirection and read back as true when the
         // column holds 1.
         mLastDirection = textMessage.isIncoming();
     }
 
+    /**
+     * Tells whether a message time lies strictly before the thread's current last update time.
+     * Equal times count as not older, so the later stored of two messages in the same second
+     * still wins. Returns false when either time is missing or not in THREAD_TIME_PATTERN.
+     */
+    private boolean isOlderThanLastUpdate(final String messageTime) {
+        final Date candidate = parseThreadTime(messageTime);
+        final Date current = parseThreadTime(mLastUpdateTime);
+        if((null == candidate) || (null == current)) {
+            return false;
+        }
+        return candidate.before(current);
+    }
+
+    private static Date parseThreadTime(final String time) {
+        if(null == time) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(THREAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(time, position);
+        // The whole string must match; a value that only begins like a date is not compared.
+        if((null == parsed) || (position.getIndex() != time.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int toDatabase(final ContentResolver contentResolver) {
         final ContentValues values = new ContentValues();
         // Falls back to the current time, so the row gets a time even when the thread was never
-        // updated from a message.
+        // updated from a message. If that time is not in THREAD_TIME_PATTERN, later messages
+        // cannot be compared with it and each one is taken as the newest.
         if (null == mLastUpdateTime) {
             mLastUpdateTime = TimeHelper.now().toDateString();
         }
